Code that copies item dimensions between the Extn attributes and the PrimaryInformation attributes has to know, for each of the ten Extn dimension and UOM names, which plain attribute it pairs with. Today that pairing exists only in a comment, so every caller must hard-code it again. I'd like the class to answer this lookup in both directions, with exact-case matching and a clear "no partner" result.

The class holds two parallel groups of names. One is the Extn-prefixed item dimensions: SRC_LYT_EXTN_UNIT_HEIGHT through SRC_LYT_EXTN_UNIT_WEIGHT_UOM. The other is the plain PrimaryInformation dimensions: SRC_LYT_UNIT_HEIGHT through SRC_LYT_UNIT_WEIGHT_UOM. The comment above the Extn group says each Extn name has a counterpart without the prefix. Nothing in the class expresses that pairing, though. A caller that maps ExtnUnitHeight onto UnitHeight, or the other way, has to write ten assignments or ten branches. Each one can pair the wrong constants, for example a UOM with a value, and nothing catches it.

I want the pairing in one place in this class. I will keep two private arrays listing the Extn names and the plain names in the same order, plus two small public static methods. One method goes from an Extn name to its plain partner and the other goes back. A string trick that strips the "Extn" prefix would look simpler, but it rests on the spelling rather than on the declared constants. It would also answer wrongly for names such as ExtnRestrictedTruckType, which has no plain partner here. Listing the constants explicitly keeps the pairing tied to the names the class already declares. Public arrays would let callers change the shared table, so the arrays stay private. Only the lookups are exposed.

Matching uses String.equals, so it follows the file's point that XML names match by exact case. A null argument or an unknown name gives null, because equals against null is false. Callers can then test for "no partner" without catching anything. Both arrays must have the same length and order. A test should pin every pair in both directions: ExtnUnitHeight maps to UnitHeight, and UnitWeightUOM maps back to ExtnUnitWeightUOM. It should also check that a wrong-case name such as "extnUnitHeight", a non-dimension name such as "ExtnRestrictedTruckType", and null all return null.

Here are two examples. Today, "ExtnUnitVolumeUOM" has no lookup at all, so the caller must know that it goes with SRC_LYT_UNIT_VOLUME_UOM. With the new methods, the forward lookup on "ExtnUnitVolumeUOM" returns "UnitVolumeUOM", and the reverse lookup on "UnitLength" returns "ExtnUnitLength". The reverse lookup on "ItemID" returns null.

Nothing that exists today changes. Every constant keeps its name and value, and the class stays public and non-final with the same fields, so current references still compile and read the same strings. The arrays refer to the constants rather than repeating the literals, so a change to a constant's value carries into the lookup when the class is rebuilt. I will also extend the comment above the Extn group to say that the pairing can now be looked up, so the comment stays accurate.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Each Extn-prefixed dimension has a UOM partner and a counterpart without the prefix in the
-	 * UnitHeight group below.
+	 * UnitHeight group below. The pairing can be looked up in either direction through the
+	 * methods that follow that group.
 	 */
 	public static final String SRC_LYT_EXTN_UNIT_HEIGHT = "ExtnUnitHeight";
 	public static final String SRC_LYT_EXTN_UNIT_HEIGHT_UOM = "ExtnUnitHeightUOM";
@@ -153,6 +154,41 @@
 	public static final String SRC_LYT_UNIT_VOLUME_UOM = "UnitVolumeUOM";
 	public static final String SRC_LYT_UNIT_WEIGHT = "UnitWeight";	
 	public static final String SRC_LYT_UNIT_WEIGHT_UOM = "UnitWeightUOM";
+
+	private static final String[] EXTN_DIMENSION_ATTRS = { SRC_LYT_EXTN_UNIT_HEIGHT,
+			SRC_LYT_EXTN_UNIT_HEIGHT_UOM, SRC_LYT_EXTN_UNIT_LENGTH, SRC_LYT_EXTN_UNIT_LENGTH_UOM,
+			SRC_LYT_EXTN_UNIT_WIDTH, SRC_LYT_EXTN_UNIT_WIDTH_UOM, SRC_LYT_EXTN_UNIT_VOLUME,
+			SRC_LYT_EXTN_UNIT_VOLUME_UOM, SRC_LYT_EXTN_UNIT_WEIGHT, SRC_LYT_EXTN_UNIT_WEIGHT_UOM };
+	private static final String[] PRIMARY_INFO_DIMENSION_ATTRS = { SRC_LYT_UNIT_HEIGHT,
+			SRC_LYT_UNIT_HEIGHT_UOM, SRC_LYT_UNIT_LENGTH, SRC_LYT_UNIT_LENGTH_UOM,
+			SRC_LYT_UNIT_WIDTH, SRC_LYT_UNIT_WIDTH_UOM, SRC_LYT_UNIT_VOLUME,
+			SRC_LYT_UNIT_VOLUME_UOM, SRC_LYT_UNIT_WEIGHT, SRC_LYT_UNIT_WEIGHT_UOM };
+
+	/**
+	 * Returns the PrimaryInformation dimension name paired with the given Extn-prefixed dimension
+	 * or UOM name, or null when the name has no partner. Names match by exact case.
+	 */
+	public static String getPrimaryInfoDimensionAttr(String extnDimensionAttr) {
+		for (int i = 0; i < EXTN_DIMENSION_ATTRS.length; i++) {
+			if (EXTN_DIMENSION_ATTRS[i].equals(extnDimensionAttr)) {
+				return PRIMARY_INFO_DIMENSION_ATTRS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Extn-prefixed dimension name paired with the given PrimaryInformation dimension
+	 * or UOM name, or null when the name has no partner. Names match by exact case.
+	 */
+	public static String getExtnDimensionAttr(String primaryInfoDimensionAttr) {
+		for (int i = 0; i < PRIMARY_INFO_DIMENSION_ATTRS.length; i++) {
+			if (PRIMARY_INFO_DIMENSION_ATTRS[i].equals(primaryInfoDimensionAttr)) {
+				return EXTN_DIMENSION_ATTRS[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * The value is "ExtnRestrictedTruckType". It is separate from EXTN_VEHICLE_TYPE_CODE.
 	 */
